When one of the Dcm generator tests fails, the failure says too little about why. A missing output file is reported by its bare name, without what the generator logged. A wrong define is reported by printing the whole header. If generation throws, the messages collected so far are lost. Two problems are not reported at all: earlier output that cannot be deleted, and a project text that no longer contains the places the DTC separation test alters. Failures should show the logged messages with their level and the relevant output, and both silent cases should fail clearly. All existing checks must stay.

These tests run a whole generator, so when one fails, the failure text is often all there is to work from. In theGeneratorWritesItsFiles, generate is called as a statement and its result is thrown away. If Dcm_Lcfg.c is not written, the assertion message is just "Dcm_Lcfg.c". The generator has probably logged why it stopped, and generate has collected that, but none of it reaches the failure.

The same loop stops at the first missing file. If all five are missing, the report is "Dcm_Cfg.h" and nothing else, which looks like a problem with one file when in fact nothing was generated. I want to collect the missing names first and assert once that the list is empty. For that case the message then starts with "not written: [Dcm_Cfg.h, Dcm_Lcfg.h, Dcm_Lcfg.c, Dcm_PBcfg.h, Dcm_PBcfg.c]", followed by what is on disk and what was logged. The condition for passing is the same: every one of the five exists.

The content checks have the opposite problem. They pass the complete file text as the message, so a reader has to search a whole header for one define. Suppose the default session row comes out as 2u instead of 1u. Today the message is the entire Dcm_Cfg.h, with no hint of which of the two patterns failed other than the stack trace line. With the new helper it names the file and the pattern, then shows the numbered line containing DcmConf_DcmDspSessionRow_DefaultSession, where the 2u is plain to see.

I consider replacing the full text with that excerpt and decide against it. The output folder is emptied by the missing service test as well, so the file on disk may be gone by the time somebody looks. The excerpt comes first, then the logged messages, then the complete text as before. Nothing that today's failure offers is lost; it is only put in a more useful order.

The helper takes a plain search text beside the regular expression. Deriving the text from the pattern would mean parsing a regular expression, which is far too clever for three calls. For the DID row I use "DID: 0xF190", because that comment identifies the row even when the callback name or the lengths are wrong. If no line contains the text, the message says "none", which already separates a missing row from a row with wrong values. The patterns themselves go over unchanged.

Inside generate, the appender keeps only the formatted text of each event. Its comment says so, and the reason given is that assertions search the text alone. In a failure message, though, it matters whether a line was an error or a piece of information. I put the level in front, so a message that is collected as "abc" today becomes "ERROR: abc" when it is logged at that level. The assertions on the output use contains with a piece of the text, so a prefix does not change what they find.

An event can also carry an exception. I add only its class name in brackets, not its own message. If the exception's text were included, the check for the missing service ids could be satisfied by words that were never logged as a user message, and that would quietly weaken it. The class name is enough to tell that an exception stands behind the line, and it leaves the searched text alone.

When parsing the command line or executing the use case throws, generate never gets to its return, and the printed list dies with the call. The messages leading up to an exception are the ones most worth having. I catch the unchecked exceptions, attach the messages as a suppressed exception and throw the same object again. Wrapping it in a new exception would be the other option, but that changes the type the test reports. With the suppressed one, the original type, message and stack trace stay, and the log appears beneath them. The method declares no checked exceptions, so RuntimeException and Error cover everything, and the finally block still detaches the appender.

The deletion in emptyGenData ignores the result of each File.delete, and the comment admits it. If a file is held open, it simply stays. In the first test, an old Dcm_Cfg.h could then pass for a new one; in the missing service test, it would look as though the generator had written a file it had refused to write. Either way the test judges the wrong output and nobody is told. After the walk I assert that the folder is gone and list what is left.

I prefer one check after the walk to switching to Files.delete. Files.delete would throw at the first file it cannot remove and leave the rest untouched, while the present loop removes as much as it can, and the closing check can then name everything that remains. This does mean that the cleanup call at the end of the first test can now fail a run that passed before. I accept that, since output left in the resource folder is exactly what that call is there to prevent.

The missing service test ends with an assertFalse on Dcm_Cfg.h that has no message at all, so a failure reads only as an expected false. There I say that the file was written although the service table was refused, list the contents of GenData, and add the logged messages. It is tempting to assert that GenData does not exist, but whether the generator creates an empty folder before it refuses still has to be checked, so I leave the condition as it is.

The DTC separation test hides the most awkward gap. It builds its configuration with String.replace on two anchor texts, and replace returns the text unchanged when the anchor does not occur. If someone reformats the ECUC file so that a line break falls between the VALUE and the closing parameter element, the API version is never inserted. The final assertion only checks that a message is absent, so the test stays green without testing its case. Two assertions right after the text is read close this, and each names the anchor that is missing.

I only demand that the anchors occur, not that they occur exactly once. Today's replace handles every occurrence, and a second one is not shown to be wrong, so a stricter rule would be a guess about the project file. For the file as the test presumably expects it, both assertions hold and the text written afterwards is the same as now.

Listing a folder is needed in three places, so it gets a small helper that walks the folder and prints each path on its own line. The messages are built before the assertion is evaluated, which means the helper also runs when everything is fine and the folder may not exist, as happens after every successful deletion. It therefore answers with a short remark in that case instead of throwing. The cost is one small directory walk per call, which hardly counts beside a generator run. The tests here are themselves the coverage; to confirm the new texts, it is enough to break one pattern, one anchor and one file name locally and read the results.

@@ -77,15 +77,62 @@
          try (Stream<Path> files = Files.walk(appl)) {
             // Files.walk lists a folder before its contents, so reverse order deletes the files
             // before their folders; File.delete fails on a non-empty folder, and its result is
-            // ignored.
+            // ignored here because the check below covers the whole folder.
             files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
          }
+         // A file that is held open stays behind; the assertions would then judge old output.
+         assertFalse(Files.exists(appl), "earlier output could not be deleted, left over:" + listFiles(appl));
       }
       // Only the path is returned; the folder does not exist until a generation creates it.
       return appl.resolve("GenData");
    }
 
-   /** @return the printed user messages of the generation */
+   /**
+    * Lists a folder for a failure message.
+    *
+    * @return the folder and everything below it, each path on a new line, or a remark if the folder does not exist
+    */
+   private static String listFiles(Path p_folder) throws Exception {
+      // Messages are built before the assertion is evaluated, so a missing folder is a normal case.
+      if (!Files.exists(p_folder)) {
+         return " nothing, " + p_folder + " does not exist";
+      }
+      StringBuilder listing = new StringBuilder();
+      try (Stream<Path> files = Files.walk(p_folder)) {
+         files.sorted().forEach(file -> listing.append('\n').append(file));
+      }
+      return listing.toString();
+   }
+
+   /**
+    * Asserts that the whole text of a generated file matches p_regex. A failure shows the numbered lines that contain
+    * p_key first, then the user messages of the generation and the complete file.
+    */
+   private static void assertFileMatches(Path p_file, String p_regex, String p_key, String p_output) throws Exception {
+      String content = new String(Files.readAllBytes(p_file), StandardCharsets.UTF_8);
+      StringBuilder found = new StringBuilder();
+      String[] lines = content.split("\\R", -1);
+      for (int i = 0; i < lines.length; i++) {
+         if (lines[i].contains(p_key)) {
+            found.append('\n').append(i + 1).append(": ").append(lines[i]);
+         }
+      }
+      if (found.length() == 0) {
+         // Tells a missing row from a row with wrong values.
+         found.append(" none");
+      }
+      assertTrue(content.matches(p_regex), p_file.getFileName() + " does not match " + p_regex
+            + "\nlines with " + p_key + ":" + found
+            + "\nuser messages:\n" + p_output
+            + "\ncomplete file:\n" + content);
+   }
+
+   /**
+    * Generates the project. If the generation throws, the messages printed until then are attached to the exception as
+    * a suppressed one.
+    *
+    * @return the printed user messages of the generation, each with its level in front
+    */
    private String generate(Path p_project) {
       // Collects the formatted user messages in the order they arrive.
       List<String> printed = new ArrayList<>();
@@ -95,8 +142,14 @@
       AbstractProgrammaticVectorAppender appender = new AbstractProgrammaticVectorAppender(DcmGeneratorTest.class) {
          @Override
          public void appendInternal(LogEvent p_event) {
-            // Only the formatted text is kept, not the level, so assertions search the text alone.
-            printed.add(p_event.getMessage().getFormattedMessage());
+            // The level in front tells errors from information in a failure message; the assertions
+            // search for a part of the text and are not affected by it.
+            String line = p_event.getLevel() + ": " + p_event.getMessage().getFormattedMessage();
+            if (p_event.getThrown() != null) {
+               // Only the class name, so that no assertion finds its text in an exception message.
+               line += " (" + p_event.getThrown().getClass().getName() + ")";
+            }
+            printed.add(line);
          }
       };
       appender.addAppenderTo(userOutput);
@@ -108,6 +161,10 @@
          // definition.
          arguments.parseCommandLineOptions(new String[] {"-p", p_project.toString(), "-g", "-m", "/MICROSAR/Dcm"});
          new ApplUseCaseFactory(arguments).getAppl().execute();
+      } catch (RuntimeException | Error e) {
+         // The messages would be lost with the return value, so they travel with the exception.
+         e.addSuppressed(new IllegalStateException("user messages before the failure:\n" + String.join("\n", printed)));
+         throw e;
       } finally {
          appender.removeAppenderFrom(userOutput);
       }
@@ -119,21 +176,29 @@
    @Test
    void theGeneratorWritesItsFiles() throws Exception {
       Path genData = emptyGenData();
-      generate(project("Dcm.dpa"));
-      // Each of the five files must exist; the file name is the assertion message, so a failure
-      // names the missing file.
+      String output = generate(project("Dcm.dpa"));
+      // Each of the five files must exist; all missing ones are collected first, so a failure
+      // tells a single missing file from a generation that wrote nothing.
+      List<String> missing = new ArrayList<>();
       for (String file : new String[] {"Dcm_Cfg.h", "Dcm_Lcfg.h", "Dcm_Lcfg.c", "Dcm_PBcfg.h", "Dcm_PBcfg.c"}) {
-         assertTrue(Files.exists(genData.resolve(file)), file);
-      }
-      String cfgH = new String(Files.readAllBytes(genData.resolve("Dcm_Cfg.h")), StandardCharsets.UTF_8);
+         if (!Files.exists(genData.resolve(file))) {
+            missing.add(file);
+         }
+      }
+      assertTrue(missing.isEmpty(), "not written: " + missing
+            + "\nwritten:" + listFiles(genData)
+            + "\nuser messages:\n" + output);
       // (?s) lets .* cross line ends; the protocol row accepts any number with a u suffix, while
       // the session row must be exactly 1u.
-      assertTrue(cfgH.matches("(?s).*# define DcmConf_DcmDslProtocolRow_UdsOnCan\\s+\\d+u.*"), cfgH);
-      assertTrue(cfgH.matches("(?s).*# define DcmConf_DcmDspSessionRow_DefaultSession\\s+1u.*"), cfgH);
-      String lcfgC = new String(Files.readAllBytes(genData.resolve("Dcm_Lcfg.c")), StandardCharsets.UTF_8);
+      Path cfgH = genData.resolve("Dcm_Cfg.h");
+      assertFileMatches(cfgH, "(?s).*# define DcmConf_DcmDslProtocolRow_UdsOnCan\\s+\\d+u.*",
+            "DcmConf_DcmDslProtocolRow_UdsOnCan", output);
+      assertFileMatches(cfgH, "(?s).*# define DcmConf_DcmDspSessionRow_DefaultSession\\s+1u.*",
+            "DcmConf_DcmDspSessionRow_DefaultSession", output);
       // Matches the DID row as a whole: the callback name, the values 17u, 17u and 0x0001u, then
       // the DID comment for 0xF190.
-      assertTrue(lcfgC.matches("(?s).*\\(Appl_ReadVin\\)\\),\\s+17u,\\s+17u,0x0001u\\} /\\* DID: 0xF190 \\*/.*"), lcfgC);
+      assertFileMatches(genData.resolve("Dcm_Lcfg.c"),
+            "(?s).*\\(Appl_ReadVin\\)\\),\\s+17u,\\s+17u,0x0001u\\} /\\* DID: 0xF190 \\*/.*", "DID: 0xF190", output);
       // Deletes the generated output again so that the resource folder is left without it.
       emptyGenData();
    }
@@ -147,7 +212,9 @@
       assertTrue(output.contains("Mandatory service ids are missing or not used in any referenced DcmDsdServiceTable(s): 0x3E"), output);
       // Dcm_Cfg.h is absent only because nothing was written, since emptyGenData removed any
       // earlier output first.
-      assertFalse(Files.exists(genData.resolve("Dcm_Cfg.h")));
+      assertFalse(Files.exists(genData.resolve("Dcm_Cfg.h")), "Dcm_Cfg.h was written although the service table is refused"
+            + "\nwritten:" + listFiles(genData)
+            + "\nuser messages:\n" + output);
    }
 
    /** An OBD-on-UDS DTC separation that is set to 0 (off) needs no Dem API version 4.03.00. */
@@ -164,6 +231,10 @@
       String session = "<ECUC-CONTAINER-VALUE><SHORT-NAME>DcmDspSession</SHORT-NAME>";
       String dsp = "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspReadDTCInformation";
       String content = new String(Files.readAllBytes(ecuc), StandardCharsets.UTF_8);
+      // String.replace changes nothing if its anchor is missing; the test would then pass without
+      // the configuration it is about.
+      assertTrue(content.contains(general), ecuc + " has no place for DcmDemApiVersion, expected: " + general);
+      assertTrue(content.contains(session), ecuc + " has no place for DcmDspReadDTCInformation, expected: " + session);
       // Two text insertions: a DcmDemApiVersion of DCM_DEM_API_4_02_01 right after the endianness
       // value, and a DcmDspReadDTCInformation container whose separation value is 0, placed before
       // the DcmDspSession container.
